A reply from the word-correct search lists recognised words with the outline of each on the picture, but nothing on the reply side can say which word lies at a given point. Any screen that wants to react to a touch has to rebuild the outline test itself, and tilted words make that easy to get wrong. We want to ask for the word under a point, optionally considering only words that may be tapped, and to get nothing back when no word is there. Existing fields, and replies already serialized, must keep working unchanged.

The reply model is purely a holder of data today. ocrAreas is a plain list that starts empty, each entry carries a Coord with eight long values, and a Coord that is never filled reads as all points at the origin. Nothing here relates a point to an entry, so the question of which word sits under a finger has to be answered outside the model, by code that knows the corner fields by heart.

The geometry needed for an answer is already in the data. The bubble drawing code walks the corners in the order tl, tr, dr, dl and treats supportClick equal to 1 as clickable. I want the lookup to follow exactly these two conventions, so that what it finds agrees with what is drawn. The order matters: joining the corners as tl, tr, dl, dr would give a crossed shape and wrong answers near its middle.

The most natural spelling would be a method on Coord and another on the reply. I decide against that because these classes are Serializable and declare no serialVersionUID. Java then computes one from the class, non-private methods included, so a new public method would make previously serialized replies unreadable. I do not know that anyone stores them, but the risk is easy to avoid. A separate nested class, AreaFinder, with static methods and no state leaves the members of the reply classes alone, and a comment records why it exists.

For the test itself, the simple choice is a bounding box from the smallest and largest corner values. That is wrong for tilted text, where the box takes in triangles that belong to no word, or to the neighbouring one. Checking that the point lies on the same side of all four edges handles tilt, but an unfilled Coord has zero-length edges, every side test gives zero, and the origin default would then cover every point unless it were excluded specially.

I therefore count how many edges a horizontal ray to the right of the point crosses, an odd count meaning inside. An all-zero Coord has no edge that passes from above the point to below it, so it is never covered and needs no special branch. The same rule settles borders: on an upright rectangle the left and top sides belong to the word and the right and bottom sides do not, so two words sharing a border never both claim a point on it.

Take an upright entry with tl at 10,20, tr at 110,20, dr at 110,60 and dl at 10,60. Today the reply offers those eight numbers and no more. With the lookup, the point 50,30 crosses only the right side and the entry is returned. The point 110,30 crosses nothing and the result is null, while 10,20 still counts as inside.

A tilted entry shows why the outline matters. With tl at 0,0, tr at 100,20, dr at 100,60 and dl at 0,40, the point 90,10 is inside the bounding box but above the sloping top edge, which reaches height 10 at x equal to 50. The ray from 90 crosses no edge and the entry is not returned. The point 40,10 crosses the top edge once and is found. The division is done in double because y is a double, so the slope is not truncated.

The tap restriction is an argument and not a fixed rule, since a caller may also want to know about a word that cannot be tapped. When it is set, entries with another supportClick value are passed over before the outline is tested, so a clickable word that overlaps a plain one is still reachable. If several entries qualify, the first in list order wins, which is predictable and needs no ranking rule.

Callers already allow for ocrAreas being null, which a reply can probably cause by sending an explicit null, so a null list gives null and a null coord covers nothing. The point has to be in the same scale and origin as the Coord values. Turning a screen position into that space, including any rotation, stays with the caller, because only the screen knows how the picture is shown. The documentation says so.

Tests should pin the upright and tilted examples, the border points, and an unfilled Coord queried at 0,0 and elsewhere. They should also cover null and empty lists, and two overlapping entries where only the second has supportClick 1, asked with and without the restriction. A round trip of a reply serialized before the change would guard the compatibility claim. No default, field or request value moves, so current callers keep what they get now.

@@ -4,7 +4,8 @@
  * gradeId for a Robust patch check and otherwise stores them. getParams and toString return them
  * as a five-entry map and as a query-style string, in the same order. The nested OcrAreasItem,
  * Coord, ImageInfo and StatisticsInfo classes describe parts of the reply. Each of their fields
- * starts as an empty string, zero or a new instance.
+ * starts as an empty string, zero or a new instance. AreaFinder holds no data. It looks up the
+ * OcrAreasItem that covers a given point.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * One entry in the ocrAreas list. coord holds its four X/Y pairs, and every field defaults to
-	 * an empty string, zero or a new Coord.
+	 * an empty string, zero or a new Coord. A supportClick of 1 marks an entry that may be tapped,
+	 * and AreaFinder can be told to consider only those.
 	 */
 	public static class OcrAreasItem implements Serializable {
 		public String word = "";
@@ -109,7 +111,8 @@
 
 		/**
 		 * Eight long coordinates, each starting at 0, so a Coord that is never filled reads as all
-		 * points at the origin.
+		 * points at the origin. Such a Coord encloses nothing, so AreaFinder never matches it. The
+		 * outline runs through the corners in the order tl, tr, dr, dl.
 		 */
 		public static class Coord implements Serializable {
 			public long tlX = 0;
@@ -123,6 +126,57 @@
 		}
 	}
 
+	/**
+	 * Finds the entry of an ocrAreas list that covers a point. The methods live here and not in the
+	 * reply classes because those are Serializable without a declared serialVersionUID, and a new
+	 * public method there would change the computed one.
+	 */
+	public static final class AreaFinder {
+		private AreaFinder() {
+		}
+
+		/**
+		 * Returns the first entry whose outline covers the point, or null if there is none. x and y
+		 * use the scale and origin of the Coord values. With clickableOnly set, entries whose
+		 * supportClick is not 1 are passed over.
+		 */
+		public static OcrAreasItem findAt(List<OcrAreasItem> areas, double x, double y, boolean clickableOnly) {
+			if (areas == null) {
+				return null;
+			}
+			for (OcrAreasItem item : areas) {
+				if (clickableOnly && item.supportClick != 1) {
+					continue;
+				}
+				if (covers(item.coord, x, y)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the point lies inside the outline, which may be tilted. On an upright
+		 * rectangle the left and top sides count as inside, the right and bottom sides do not.
+		 */
+		public static boolean covers(OcrAreasItem.Coord coord, double x, double y) {
+			if (coord == null) {
+				return false;
+			}
+			long[] xs = {coord.tlX, coord.trX, coord.drX, coord.dlX};
+			long[] ys = {coord.tlY, coord.trY, coord.drY, coord.dlY};
+			boolean inside = false;
+			for (int i = 0, j = 3; i < 4; j = i++) {
+				// Each edge crossed by a ray going right from the point flips the answer.
+				if ((ys[i] > y) != (ys[j] > y)
+						&& x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+					inside = !inside;
+				}
+			}
+			return inside;
+		}
+	}
+
 	public static class ImageInfo implements Serializable {
 		public String url = "";
 		public String pid = "";
@@ -145,7 +199,7 @@
 	public int queryType = 0;
 	/**
 	 * ocrAreas starts as an empty ArrayList, so iterating over a new reply yields no items instead
-	 * of failing on null.
+	 * of failing on null. AreaFinder.findAt takes this list and also accepts null for it.
 	 */
 	public List<OcrAreasItem> ocrAreas = new ArrayList<OcrAreasItem>();
 	public StatisticsInfo statisticsInfo = new StatisticsInfo();
